fillEventToPackJson puts every event of a known type from the map into one pack, however large the pack becomes. Callers that must keep a pack within a size cannot ask for that. They should be able to give an optional limit in UTF-8 bytes, have events packed in map order up to it, and get back the events that did not fit so that these can go into the next pack. reportLatency and reportStages should be able to leave such events out, so that an event is not reported before it is packed. Calls without a limit must pack and report exactly as now.

The loop in fillEventToPackJson looks at the type of each key and puts the JSON into the matching array. Nothing in that loop measures anything, so the size of the pack depends only on how many events the caller put into the map and how long each of them is. The function also returns nothing, so it could not tell the caller about an event that it declined to pack.

A caller could split the map before the call, but it would then have to serialize the events, measure them and know which types are packed at all. That last piece of knowledge sits in the when block here. The object also already has utf8Length, which takes a String and, according to its comment, computes the UTF-8 length. The limit therefore belongs in this function, where the classification and the measuring are both at hand.

I add a parameter maxBytes with the default Long.MAX_VALUE, which stands for no limit. The function returns a map of the events that were held back. I choose a map of the same shape as eventKeyMap because the caller can pass it straight back in as the input of the next pack. A list of keys would force the caller to look up each JSON object again, and a plain count would depend on the caller walking the map in the same way.

The rule for the limit is a running total. Each event costs the UTF-8 length of its text plus one byte for the comma that separates it from the next event. If adding an event would bring the total above maxBytes, that event is held back. A total that is exactly equal to maxBytes is still accepted. The last event of an array has no comma after it, so the count is slightly too high rather than too low for the event text.

The limit covers event text only. Whatever packTarget already holds, and the array names such as event_v3 with their brackets, are not counted. I could include them, but the caller may add further fields to packTarget after this call, so a promise about the whole document would not hold anyway. The KDoc says plainly what is counted, and a caller with a hard ceiling can leave some room for the rest.

Once one event does not fit, every later event of a packed type is held back too, even if a shorter one would still fit. Filling the gap with later events would use the space a little better, but it would send them ahead of an earlier event. Keeping the map order seems more valuable for logged events, and it also makes the result easy to describe: the pack gets the front of the map and the caller gets the tail. It also means that nothing after the first held-back event has to be serialized for measuring.

One event may be longer than the limit by itself. If I held it back, a caller that loops until nothing remains would receive the same map for ever. So the first event of a known type is always packed, whatever its length. The condition for this is usedBytes > 0L, which is false only before anything is packed, because every packed event costs at least one byte. A limit of zero or below therefore gives one event per pack instead of a stuck loop.

Keys of any other type are skipped today, and they stay skipped. I do not return them as held back, because a later pack would not take them either and a caller that loops until the map is empty would never finish. In the new loop the when expression chooses a target array or null, and null leads to continue before any size is counted. An unknown type thus neither uses up the limit nor appears in the result.

Take three V3 events that each have the text {"a":1}, which is 7 bytes long. Today all three end up in event_v3, and there is no way to ask for less. With a maxBytes of 20, the first brings the total to 8 and the second to 16. The third would bring it to 24, so it is returned and event_v3 holds two events. With a limit of 16 the outcome is the same, since 16 is not above 16. Without the argument all three are packed and the returned map is empty.

Non-ASCII text shows why the limit counts bytes and not characters. The text {"a":"é"} has 9 characters but takes 10 bytes in UTF-8, so it costs 11 with its comma. Two such events need 22, and a limit of 20 therefore keeps only the first. Counting characters would give 20 for the pair and let both through, although their text and commas are larger than the limit.

The reporting helpers have to follow, because they walk the whole event map. If a caller packs part of the map and then calls reportLatency with the same map, the held-back events get a latency for a pack that does not carry them. An event with timestamp 940 is reported with 60 when the clock stands at 1000 seconds, and again with 90 if its own pack is made at 1030. With the new heldBack set, the first call leaves that key out and only the value 90 is reported.

reportStages has the same problem, so it gets the same optional set, placed after api so that positional arguments keep their meaning. The caller can pass the keys of the returned map directly. The alternative is that each caller subtracts the held-back keys from its map first, but that builds another map for every pack and is easy to forget. With the default empty set, no key is left out and both loops visit the same keys as today.

Existing calls need care. The new parameters come last and have defaults, so Kotlin calls with the present arguments still compile. JvmOverloads keeps the shorter parameter lists available to Java callers. The return type of fillEventToPackJson does change from Unit to a map, and a caller that uses the call as a statement simply ignores the result. With no limit given, no event is serialized for measuring, so these callers pay nothing extra beyond an empty map.

A test should pin down the default call with all types present, which must give full arrays and an empty result. Further cases are a total exactly at the limit, a total one byte above it, a first event that is larger than the limit, and a short event after one that did not fit. A key of an unknown type must be missing from both the pack and the result. Repeated calls on the returned map must finish and pack each event once, in map order. For the two reporting functions, a test needs one held-back key and one normal key, and only the normal key may reach the callback.

@@ -1,5 +1,6 @@
 /*
  * Stateless helpers for packing logged events: sorting keyed event JSON into per-type arrays,
+ * optionally only up to a byte limit and returning the events that did not fit,
  * stamping time headers, optionally generating an AES key and IV, measuring UTF-8 size, merging
  * JSON and folding a list into its greatest common divisor. The reporting helpers walk an event
  * map and pass latency or stage data to a PriorityCallback, and fetchHeaderJson polls that
@@ -35,27 +36,57 @@
         }
     }
 
+    /**
+     * Sorts the events into per-type arrays of packTarget, in map order, until the next event would
+     * bring the total above maxBytes. That event and all later ones are held back and returned.
+     * The first event is always packed, however long it is, so that repeated calls on the returned
+     * map come to an end. Events of a type that has no array are neither packed nor returned.
+     *
+     * @param maxBytes limit for the UTF-8 text of the events and the commas between them; array
+     * names and other content of packTarget are not counted. Long.MAX_VALUE means no limit.
+     * @return the held-back events in map order, usable as eventKeyMap for the next pack
+     */
+    @JvmOverloads
     fun fillEventToPackJson(packTarget: JSONObject,
                             eventKeyMap: Map<EventKey3, JSONObject>,
-                            schedulerParams: PackTaskRunner) {
+                            schedulerParams: PackTaskRunner,
+                            maxBytes: Long = Long.MAX_VALUE): Map<EventKey3, JSONObject> {
         val eventV3Array = JSONArray()
         val eventArray = JSONArray()
         val logDataArray = JSONArray()
         val launchArray = JSONArray()
         val terminateArray = JSONArray()
 
+        val limited = maxBytes != Long.MAX_VALUE
+        val remaining = LinkedHashMap<EventKey3, JSONObject>()
+        var usedBytes = 0L
+
         // 分类
         for ((k, v) in eventKeyMap) {
-            val type = k.type
             // Keys of any other type are skipped, so their JSON never reaches the pack.
-            when (type) {
-                EventType.V3 -> eventV3Array.put(v)
-                EventType.V1 -> eventArray.put(v)
-                EventType.LogData -> logDataArray.put(v)
-                EventType.Launch -> launchArray.put(v)
-                EventType.Terminate -> terminateArray.put(v)
-                else ->  {}
-            }
+            val target = when (k.type) {
+                EventType.V3 -> eventV3Array
+                EventType.V1 -> eventArray
+                EventType.LogData -> logDataArray
+                EventType.Launch -> launchArray
+                EventType.Terminate -> terminateArray
+                else -> null
+            } ?: continue
+            // After the first event that does not fit, all later ones wait too, to keep the order.
+            if (remaining.isNotEmpty()) {
+                remaining[k] = v
+                continue
+            }
+            if (limited) {
+                val eventBytes = packedLength(v)
+                // usedBytes is 0 only before the first packed event, which is never held back.
+                if (usedBytes > 0L && usedBytes + eventBytes > maxBytes) {
+                    remaining[k] = v
+                    continue
+                }
+                usedBytes += eventBytes
+            }
+            target.put(v)
         }
         if (eventV3Array.length() > 0) {
             packTarget.put("event_v3", eventV3Array)
@@ -82,6 +113,7 @@
                 launchArray,
                 terminateArray,
                 1))
+        return remaining
     }
 
     fun putTimeHeaders(dest: JSONObject) {
@@ -124,6 +156,14 @@
     }
 
 
+    /**
+     * UTF-8 bytes that one event takes up in its array: its own text and one byte for the comma
+     * that separates it from the next event.
+     */
+    private fun packedLength(event: JSONObject): Long {
+        return utf8Length(event.toString()) + 1L
+    }
+
     // 计算utf8长度
     fun utf8Length(s: String): Int {
         if (s.isEmpty())
@@ -178,11 +218,18 @@
         return a
     }
 
+    /**
+     * Reports the latency of each event in the map. Keys in heldBack, such as those of the map
+     * returned by fillEventToPackJson, are left out until their own pack is reported.
+     */
+    @JvmOverloads
     fun reportLatency(
         priorityCallback: PriorityCallback,
         priority: Int,
-        eventKeyMap: Map<EventKey3, JSONObject>) {
+        eventKeyMap: Map<EventKey3, JSONObject>,
+        heldBack: Set<EventKey3> = emptySet()) {
         for (eventKey in eventKeyMap.keys) {
+            if (eventKey in heldBack) continue
             // Current time in whole seconds minus the key's timestamp, truncated to Int; now 1000
             // and timestamp 940 gives 60.
             val latency = (System.currentTimeMillis() / 1000) - eventKey.timestamp
@@ -228,15 +275,22 @@
                                       localTimeMs)
     }
 
+    /**
+     * Calls reportStage for each event in the map, except for those whose key is in heldBack,
+     * which have not been packed yet.
+     */
+    @JvmOverloads
     fun reportStages(
         priorityCallback: PriorityCallback,
         appId: String,
         eventKeyMap: Map<EventKey3, JSONObject>,
         stage: ReportStage,
-        api: Int) {
+        api: Int,
+        heldBack: Set<EventKey3> = emptySet()) {
         if (!priorityCallback.isStageEnabled)
             return
         for ((k, v) in eventKeyMap) {
+            if (k in heldBack) continue
             val eventType = k.type.type
             reportStage(priorityCallback,
                         appId,
